MasterGalleryLoader's lifecycle methods are hard to read because every step is spelled out inline. Two near-identical inflation loops differ only in the layout and the target list, and they write to instance fields as if those were loop variables. onPreExecute opens with about twenty lines of dialog setup. onPostExecute mixes the account and connectivity check, the permission dialog and two separate ways of marking the gallery ready. I want each lifecycle method to read as a short sequence of named steps, with no duplicated loop. Behaviour must stay exactly as it is, including partial results when inflation fails.

The task is split across the three AsyncTask callbacks. onPreExecute builds and shows a progress dialog when `popup` is true, clears `AppConstant.galleryCache`, resets both master view lists and reads the image records. doInBackground runs two loops over `AppConstant.galleryImagesList`. The first inflates `R.layout.overlay_landscape_pager_item` into `iVLandScapeMasterViewList`. The second inflates `R.layout.portrait_pager_item` into `iVPMasterViewList`. onPostExecute closes the database helper, dismisses the dialog and then decides between showing `PermissionDialogGPhotos` and setting `galleryCache` to true straight away.

The clearest duplication is in doInBackground. Each loop has its own try/catch around a `for` over the same list size, and they differ only in the layout id and the target list. They also assign each freshly inflated view to an instance field, `landscapeView` or `view`, before adding it. Those fields do no work that a local variable couldn't do. Every reader still has to check whether anything else reads them, and the two copies can drift apart.

I want one private method that inflates a given layout once per image record into a given collection. The layout id and the target are its parameters. It keeps its own try/catch, so calling it once per list gives the same isolation as today: if the landscape pass throws partway through, the views already added stay in the landscape list and the portrait pass still runs. The existing comment describes that isolation, so I keep it and reword it to talk about lists filled in their own try rather than loops.

The parameter type for the target needs some care. The two lists are probably declared as `ArrayList<View>`, since onPreExecute assigns `new ArrayList<>()` to them and the loops add `View` instances. I don't want the helper to depend on that exact declaration, so I accept `Collection<? super View>`. That takes an `ArrayList<View>`, a `List<View>` or a list of `Object`, and `add(View)` type-checks against it. It needs `java.util.Collection`, so I add that import next to the existing `ArrayList` import.

The fields `view` and `landscapeView` are package-visible, and another class in the same package, such as FetchAndStore, could in principle read them. Dropping the writes would change what they hold after the task runs, even if nothing probably relies on that. So the helper takes the current value as a starting point and returns the last view it inflated, and the caller assigns the result back to the same field. With zero records, or a failure on the very first inflate, the field keeps its previous value, just as an untouched loop leaves it today. With a failure in `add`, the field holds the view that was inflated but not added, which again matches the current order of assignment and add.

A direct example: with 12 records in `galleryImagesList`, the current code ends with 12 views in each list, and `landscapeView` and `view` hold the twelfth inflation of their layouts. The new code calls the helper twice with the same layouts, loops 12 times each, and gives the same 12 and 12 and the same final field values. With an empty record list, both the current loops and the new helper add nothing, and both fields stay null on a freshly constructed loader. If `galleryImagesList` came back null, `size()` would throw inside the try, be printed and swallowed. That happens today per loop and will happen per helper call.

onPreExecute has a different weakness. The dialog construction block is longer than all the state handling after it, and it hides the part that matters: the cache flag, the list resets and the database read. I move the whole block unchanged into a `showProgressDialog` method. That includes the `requestWindowFeature` try, the layout, the info text, gravity, dim amount, `setCancelable(false)` with its comment, and the guarded `show()`. The `if (popup)` check stays at the call site, so onPreExecute still shows that the dialog is conditional. The dismissal in onPostExecute gets a matching `dismissProgressDialog` with the same try/catch around `dismiss()`, also guarded by `if (popup)` at the call site. The two now read as a pair.

Another option is to move the `popup` check inside the helpers. I decided against it. `popup` means UI or no UI, and keeping the check in the lifecycle methods makes that visible where the steps happen. It also keeps the helpers honest: they always do what their name says.

The end of onPostExecute writes `AppConstant.galleryCache = true` in two places, once in the `else` branch and once inside the anonymous `OnDismissListener`, and the decision itself is buried under the preference lookup. I pull the decision into a `shouldOfferGPhotosPermission` method. It reads the default shared preferences, fetches `"pref_account"` with a null default and returns `account == null && popup && Connectivity.isConnected(mContext)`. The operands stay in the same order, so connectivity is still checked only when there is no account and the popup variant ran. The preferences are still read unconditionally before the test, as they are now.

Showing the permission dialog moves into `showGPhotosPermissionDialog`. It constructs `PermissionDialogGPhotos(mContext, false)`, calls `show()` and then sets the dismiss listener, in the same order as today. The listener still sets `gphotoindexingDialog` first and then marks the gallery ready. Both places that set the cache to true now call a single static `markGalleryReady`, so there is one spot that ends the "not ready" period that onPreExecute starts. I could also route the `false` assignment in onPreExecute through a matching helper, but that line sits right next to the comment explaining it and reads fine as it is.

The comment above the permission decision stays in onPostExecute, where the decision is made. I adjust its wording to say that the gallery is marked ready when the dialog closes instead of naming the assignment, which is now one level down. The comment about a null account meaning nothing stored moves with the lookup into the new predicate, where it still describes the line beneath it.

The things that could regress are ordering and conditions. Walking through popup true, no account and connected: the new code dismisses the progress dialog, computes true, shows the permission dialog, leaves `galleryCache` false and sets it to true on dismissal, as today. With popup false (the splash screen and image display callers), or with an account stored, or offline, the predicate is false and `galleryCache` becomes true immediately, also as today. The `closeDB()` call at the start of onPostExecute, the list resets and the database read in onPreExecute are untouched.

Nothing in the public surface changes. The constructor signature `(Activity, boolean)` that all four callers use stays, the overridden methods keep their signatures, and the fields keep their names and visibility. The new helpers are private. `markGalleryReady` is static because it touches only `AppConstant`, and calling it from the anonymous listener works the same as the direct assignment did.

A test on a device or Robolectric should fix the behaviour. Seed the database with, say, 12 images, run the loader with `popup` false and check that both master lists have size 12 and that `galleryCache` ends true. With an empty database, both lists should be empty and the flag true. Make the landscape inflation throw on the fifth item: the landscape list should hold four views and the portrait list still twelve. With `popup` true, no stored account and connectivity available, `galleryCache` should stay false until the permission dialog is dismissed, and dismissal should set both it and `gphotoindexingDialog`.

@@ -28,6 +28,7 @@
 import com.welmelin.iQ.Utils.ImageDBHelperIQ;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MasterGalleryLoader extends AsyncTask<Void, Void, Void> {
 
@@ -52,25 +53,7 @@
     protected void onPreExecute() {
 
         if (popup) {
-            dialog = new Dialog(mContext);
-            try {
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dialog.setContentView(R.layout.dialog_layout_gal_sync_2);
-            TextView dialog_info = (TextView) dialog.findViewById(R.id.dialog_info);
-            dialog_info.setText(mContext.getResources().getString(R.string.loading_gal_sync));
-            dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-            dialog.getWindow().setDimAmount(0.2f);
-            // The user cannot close it with Back while views are inflated; only onPostExecute
-            // dismisses it.
-            dialog.setCancelable(false);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         // Stays false while the lists are rebuilt; onPostExecute or the permission dialog's
@@ -102,25 +85,11 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        try {
-            // Each loop has its own try, so a failure while inflating landscape views still lets
-            // the portrait views be built. For example, 12 records give 12 views in each list.
-            for (int i = 0; i < AppConstant.galleryImagesList.size(); i++) {
-                landscapeView = inflater.inflate(R.layout.overlay_landscape_pager_item, null);
-                AppConstant.iVLandScapeMasterViewList.add(landscapeView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            for (int i = 0; i < AppConstant.galleryImagesList.size(); i++) {
-                view = inflater.inflate(R.layout.portrait_pager_item, null);
-                AppConstant.iVPMasterViewList.add(view);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each list is filled in its own try, so a failure while inflating landscape views still
+        // lets the portrait views be built. For example, 12 records give 12 views in each list.
+        landscapeView = inflateViews(R.layout.overlay_landscape_pager_item,
+                AppConstant.iVLandScapeMasterViewList, landscapeView);
+        view = inflateViews(R.layout.portrait_pager_item, AppConstant.iVPMasterViewList, view);
 
         return null;
     }
@@ -134,34 +103,87 @@
         }
 
         if (popup) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
         }
 
+        // The permission dialog is offered only when no account is stored, the popup variant ran
+        // and the device is connected. In that case the gallery is marked ready when the dialog
+        // closes, by its buttons or by Back, and dismissing it also sets gphotoindexingDialog.
+        if (shouldOfferGPhotosPermission()) {
+            showGPhotosPermissionDialog();
+        } else {
+            markGalleryReady();
+        }
+
+    }
+
+    private void showProgressDialog() {
+        dialog = new Dialog(mContext);
+        try {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog.setContentView(R.layout.dialog_layout_gal_sync_2);
+        TextView dialog_info = (TextView) dialog.findViewById(R.id.dialog_info);
+        dialog_info.setText(mContext.getResources().getString(R.string.loading_gal_sync));
+        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        dialog.getWindow().setDimAmount(0.2f);
+        // The user cannot close it with Back while views are inflated; only onPostExecute
+        // dismisses it.
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one view from layoutId per image record and appends it to target. A failure stops
+     * only this list; views added before it stay. Returns the last view inflated, or last when
+     * none was.
+     */
+    private View inflateViews(int layoutId, Collection<? super View> target, View last) {
+        try {
+            for (int i = 0; i < AppConstant.galleryImagesList.size(); i++) {
+                last = inflater.inflate(layoutId, null);
+                target.add(last);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return last;
+    }
+
+    private boolean shouldOfferGPhotosPermission() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // A null result means no account has been stored under "pref_account".
         String account = prefs.getString("pref_account", null);
+        return account == null && popup && Connectivity.isConnected(mContext);
+    }
 
-        // The permission dialog is offered only when no account is stored, the popup variant ran
-        // and the device is connected. In that case galleryCache is set when the dialog closes, by
-        // its buttons or by Back, and dismissing it also sets gphotoindexingDialog.
-        if (account == null && popup && Connectivity.isConnected(mContext)) {
-            PermissionDialogGPhotos permissionDialogGPhotos = new PermissionDialogGPhotos(mContext, false);
-            permissionDialogGPhotos.show();
-            permissionDialogGPhotos.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    AppConstant.gphotoindexingDialog = true;
-                    AppConstant.galleryCache = true;
-                }
-            });
+    private void showGPhotosPermissionDialog() {
+        PermissionDialogGPhotos permissionDialogGPhotos = new PermissionDialogGPhotos(mContext, false);
+        permissionDialogGPhotos.show();
+        permissionDialogGPhotos.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AppConstant.gphotoindexingDialog = true;
+                markGalleryReady();
+            }
+        });
+    }
 
-        } else {
-            AppConstant.galleryCache = true;
-        }
-
+    private static void markGalleryReady() {
+        AppConstant.galleryCache = true;
     }
 }
